The error modes of ResponseMapper log the Throwable they receive and return Unit, so nothing else ever learns that the stream failed. A screen that wants to show a message or reset its state when a call or request fails has to give up the mapper and repeat its logging by hand. Let whoever builds a ResponseMapper optionally supply a handler that receives the same Throwable once the existing reporting is done. It should work for every error mode, including mode 4 and unlisted modes. Mappers built with only a mode must behave exactly as they do today.

Most branches of this `when` do the same thing. They cast the input to Throwable, pass it to `ErrorLogger.instance.logError` and return Unit. Mode 4 also calls `CrashReporter.get().record(error)`, and the `else` branch gives every unlisted number the plain logging treatment. These are the modes that callers put in the error position of a subscription.

The gap is that the error ends there. The only constructor argument is `mode`, and the result is always Unit, so the code that builds the mapper has no way to see the Throwable. The call screen subscribes with modes 16, 17 and 19 as error callbacks, and the call view model does so with 18. If one of those places wants to tell the user that something failed, it has to replace the mapper with its own lambda and remember to log there too.

The natural place for the missing piece is the constructor, because that is where this class already fixes its behaviour. I add a second parameter, `onError`, of type `((Throwable) -> Unit)?` with a default of null. It comes last, so Kotlin callers can write it as a trailing lambda. It is private, since nobody outside needs to read it back, while `mode` stays a public property.

I considered adding new mode numbers for "log and notify", but a number cannot carry a function, so the handler would still need a parameter. I also considered returning the Throwable instead of Unit. That would change what existing callers get from `invoke`, and a subscriber used as an error callback probably ignores the return value anyway. A parameter that defaults to nothing leaves today's results alone.

Once a handler exists, the repeated two-line bodies become a liability. Adding a handler call to each of them would mean fifteen copies of three statements, and one forgotten branch would silently ignore the handler. I therefore move the shared body into a private `handleError(input: Any)`, which casts, logs and then calls `onError` if it is set. Each plain error mode becomes a single call to it. Because `handleError` has a block body and no declared return type, it returns Unit, which is exactly what those branches return now.

Mode 4 keeps its own body. It has the crash reporter step between logging and the end of the branch, and I want the handler to run after both reports. If mode 4 called `handleError` first and recorded afterwards, a handler that throws would prevent the crash record from being made. One `onError?.invoke(error)` after `record(error)` gives the right order, and the branch still ends in Unit.

The order matters for the plain modes as well. Logging comes first and the handler second, so a faulty handler cannot cost us the log entry. I do not wrap the handler in a try block. An exception from it is a bug in the caller's code, and it should propagate from `invoke` instead of being hidden by the mapper.

Take `ResponseMapper(17).invoke(IOException("timeout"))`. Under the present lines the exception is logged and the result is Unit. Under the new lines the same call reaches `handleError`, logs the exception, finds `onError` null and returns Unit. With `ResponseMapper(17) { shown = it }`, the exception is logged, `shown` then holds that same IOException instance, and the result is still Unit.

Now take a wrong input, `ResponseMapper(3).invoke("x")`. Today the cast fails with a ClassCastException before anything is logged. In `handleError` the cast is still the first statement, so the same exception type appears, nothing is logged, and the handler is not called even if one was given. Mode 29, which the number details screen uses, has no branch of its own, so it takes the `else` path and gets the handler support with no special treatment.

Some modes are not error modes, and for them the handler has no meaning. Mode 11 simply returns Unit, mode 13 reads the text of an event, and modes 0 and 28 throw a Throwable of their own for a bad reply. Calling the handler before such a throw would risk reporting one failure twice, once there and once in the error callback further down the stream. The parameter's documentation therefore says that every other mode ignores it.

I thought about rejecting a handler passed together with a mode that ignores it. That check would need a second list of mode numbers kept in step with the `when`, and any unlisted number would still have to count as an error mode. A sentence in the documentation is cheaper and cannot drift into refusing a valid mapper.

For compatibility, a Kotlin call such as `ResponseMapper(28)` compiles unchanged because of the default value. A default alone does not give Java code a constructor taking just an int, so I mark the constructor `@JvmOverloads`. I have not established whether any Java caller exists, but the annotation costs one word and keeps that signature available. The class still implements `(Any) -> Any?`, so the casts to `(Any?) -> Any?` around it are unaffected.

Several comments have to follow. The header says that a mode logs a Throwable and returns Unit, which would now omit a step. The class documentation needs to say what the error modes are and when `onError` runs. The comment in the `else` branch says the ClassCastException is thrown "here", but the cast now happens in `handleError`, so I reword it to say so.

A test should build a plain error mode such as 17, mode 4 and an unlisted mode such as 29 with a handler, and check that each receives the same Throwable instance exactly once and that `invoke` returns Unit. It should also check that mode 11 with a handler never calls it, and that a String passed to mode 3 throws ClassCastException without reaching it. A handler that throws should see its own exception come out of `invoke`. Pinning the order against the logger depends on whether ErrorLogger can be replaced in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns one input into one output by the mode fixed at construction: a mode either checks a
  * Retrofit response and throws a Throwable unless its code is 200, pulls the numbers or country
  * codes out of a reply body, steps a Cursor, reads the text of a text-change event, or logs a
- * Throwable and returns Unit. Each branch casts its input, so a caller must pass the type its mode
- * expects or get a ClassCastException.
+ * Throwable, hands it to the caller's error handler if there is one, and returns Unit. Each branch
+ * casts its input, so a caller must pass the type its mode expects or get a ClassCastException.
  */
 package app.api
 
@@ -22,10 +22,18 @@
  * The app's modes of the merged ResponseMapper.kt, which stays left out of the build (its modes 2,
  * 14, 15, 23 and 24 call Stripe and kotlinx.serialization internals). Bodies as in that file.
  *
- * The mode selects one of many unrelated mappings; most modes, and any unlisted one, log input as
- * a Throwable and return Unit.
+ * The mode selects one of many unrelated mappings; most modes, and any unlisted one, are error
+ * modes: they log input as a Throwable and return Unit.
+ *
+ * @param onError this class's own addition to those bodies: the error modes call it with the same
+ * Throwable, after it has been logged and, in mode 4, recorded. An exception it throws leaves
+ * invoke. Every other mode ignores it, including modes 0 and 28, which throw a Throwable of their
+ * own for a bad reply.
  */
-class ResponseMapper(val mode: Int) : (Any) -> Any? {
+class ResponseMapper @JvmOverloads constructor(
+    val mode: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+) : (Any) -> Any? {
     override fun invoke(input: Any): Any? =
         when (mode) {
             // Only code 200 passes. Any other code, such as 404 or even 201, throws a Throwable
@@ -46,14 +54,8 @@
                     blockedNumber.number
                 } ?: emptyList<String>()
             }
-            17 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            26 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
+            17 -> handleError(input)
+            26 -> handleError(input)
             // Unlike mode 0, the thrown message here is the reply's HTTP message. A 200 reply with
             // no body or no country codes gives an empty list.
             28 -> {
@@ -64,29 +66,19 @@
                     response.body()?.countrycodes ?: emptyList()
 
             }
-            3 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            // Besides the log, this mode also records the error with the crash reporter.
+            3 -> handleError(input)
+            // Besides the log, this mode also records the error with the crash reporter. Both come
+            // before onError, so a handler that throws cannot prevent either report.
             4 -> {
                 val error = input as Throwable
                 ErrorLogger.instance.logError(error)
                 CrashReporter.get().record(error)
+                onError?.invoke(error)
                 Unit
             }
-            5 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            6 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            7 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
+            5 -> handleError(input)
+            6 -> handleError(input)
+            7 -> handleError(input)
             // The input is not read; only a fixed message is reported.
             8 -> {
                 ErrorLogger.instance.report("Successfully updated token firebase")
@@ -101,48 +93,30 @@
                 if (cursor.moveToNext()) cursor else null
             }
             11 -> Unit
-            12 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
+            12 -> handleError(input)
             // Modes 13 and 27 both give the event's current text.
             13 -> (input as TextViewTextChangeEvent).text
-            16 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            18 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            19 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            20 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            21 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            22 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
-            25 -> {
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
+            16 -> handleError(input)
+            18 -> handleError(input)
+            19 -> handleError(input)
+            20 -> handleError(input)
+            21 -> handleError(input)
+            22 -> handleError(input)
+            25 -> handleError(input)
             27 -> (input as TextViewTextChangeEvent).text
-            else -> {
-                // Any unlisted mode casts its input to Throwable, so a non-Throwable input throws
-                // ClassCastException here.
-                ErrorLogger.instance.logError(input as Throwable)
-                Unit
-            }
+            // Any unlisted mode is an error mode too, so a non-Throwable input throws
+            // ClassCastException from handleError.
+            else -> handleError(input)
         }
+
+    // The shared body of the plain error modes. The cast comes first, so a non-Throwable input is
+    // neither logged nor handed on; the log comes before onError, so a handler that throws does not
+    // lose the log entry.
+    private fun handleError(input: Any) {
+        val error = input as Throwable
+        ErrorLogger.instance.logError(error)
+        onError?.invoke(error)
+    }
 
 
 
